Launch extras sent by another app are often ints or longs, for example an article id of 42 or isStartedFromAnotherApp set to 1. Today those values quietly become empty strings or false. They should reach the React app as their text form so that such launches still open the right content.

When the intent carries no matching deep link, manageIntent copies the launch props out of the intent extras. It reads every field with intentData.getString(key, default). Bundle.getString returns the default whenever the stored value is not a String. A caller that puts artid as an int 42 therefore gets artid "" in mInitialProps, and isStartedFromAnotherApp as an int 1 gives isHelperApp false, because "1".equals("0") is false. The pSetup and machine check only uses containsKey, so such an intent passes the gate and is then emptied field by field. Deep-link bundles are unaffected because getBundleFromIntent writes only strings.

I want a small private helper that takes the raw value with Bundle.get, returns the default when the value is missing or null, and otherwise returns String.valueOf(value). All ten string fields in manageIntent then use it. Adding a per-field fallback for each possible type, such as getInt or getLong, would be long and would still miss types. Converting once keeps the props strings, which is the shape the JS side already receives, and keeps the defaults exactly as they are. Bundle.get is deprecated on newer API levels but still works, and we need the untyped value.

For string extras nothing changes. "2024-01-01" is still "2024-01-01", and a missing key or a null value still gives the default, the same as getString. For int artid 42 the result goes from "" to "42". For int isStartedFromAnotherApp 1, isHelperApp goes from false to true. A boolean true becomes "true", which is still not "1", so isHelperApp stays false in that case. That keeps the documented rule of an exact string 1. Array extras would turn into their object text, but nobody sends arrays for these keys. The comment about defaults needs a word on the conversion.

Tests should cover four extras bundles: one with int artid and int isStartedFromAnotherApp, one with long date, one with the plain string values used today, and one missing the optional fields. The last should still give empty strings.

@@ -93,23 +93,29 @@
             mInitialProps = new Bundle();
 
             // Props are copied only when both keys exist; otherwise mInitialProps stays empty.
-            // Missing fields default to empty strings.
+            // Missing fields default to empty strings; non-string extras (such as ints) are
+            // converted to their text form.
             if(intentData.containsKey("machine") && intentData.containsKey("pSetup")){
-                mInitialProps.putString("language", intentData.getString("language", ""));
-                mInitialProps.putString("pSetup", intentData.getString("pSetup", ""));
-                mInitialProps.putString("machine", intentData.getString("machine",""));
-                // isHelperApp is true only for the exact string 1.
-                mInitialProps.putBoolean("isHelperApp", "1".equals(intentData.getString("isStartedFromAnotherApp", "0")));
-                mInitialProps.putString("selDate",intentData.getString("selDate", ""));
-                mInitialProps.putString("date", intentData.getString("date", ""));
-                mInitialProps.putString("issue",intentData.getString("issue", ""));
-                mInitialProps.putString("goTo",intentData.getString("goTo", ""));
-                mInitialProps.putString("artid",intentData.getString("artid", ""));
-                mInitialProps.putString("token",intentData.getString("token", ""));
+                mInitialProps.putString("language", getStringValue(intentData, "language", ""));
+                mInitialProps.putString("pSetup", getStringValue(intentData, "pSetup", ""));
+                mInitialProps.putString("machine", getStringValue(intentData, "machine",""));
+                // isHelperApp is true only when the value reads exactly as 1.
+                mInitialProps.putBoolean("isHelperApp", "1".equals(getStringValue(intentData, "isStartedFromAnotherApp", "0")));
+                mInitialProps.putString("selDate",getStringValue(intentData, "selDate", ""));
+                mInitialProps.putString("date", getStringValue(intentData, "date", ""));
+                mInitialProps.putString("issue",getStringValue(intentData, "issue", ""));
+                mInitialProps.putString("goTo",getStringValue(intentData, "goTo", ""));
+                mInitialProps.putString("artid",getStringValue(intentData, "artid", ""));
+                mInitialProps.putString("token",getStringValue(intentData, "token", ""));
             }
         } else {
             mInitialProps = new Bundle();
         }
+    }
+
+    private static String getStringValue(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
     }
 
     @Override
